The score comment list gives no sign of its paging state. Dragging to the bottom again before an answer arrives asks for the same page twice, so its comments show up twice and the following page is skipped. Choosing another tag while a page is still loading lets comments of the old tag land under the new one. After the last page, every further drag sends another pointless request. Readers should see below the comments whether more are loading, can be loaded, have run out or failed to load, with a tap to retry, and each page should appear once, under its own tag.

The comment list is paged by hand. `setupView` asks for the first page, a finger lifted at the bottom of the scroll view asks for the next, and a tap on a tag chip starts over. All three places call `mPresenter.comment_listData` directly with the same nine arguments, and none of them knows whether an earlier call is still unanswered. The only paging state is `mCurrentPage`, which moves when an answer adds rows, not when a request goes out. That gap between asking and receiving is where the trouble comes from.

Take a reader who has page one loaded, so `mCurrentPage` is 2. A drag to the bottom requests "2". On a slow connection the reader drags again, the condition on `scrollY + height` still holds, and "2" is requested a second time. When both are answered, the first answer appends the rows and moves the counter to 3, and the second appends the same rows again and moves it to 4. The next drag asks for "4", so page 3 is never shown at all. Duplicates are ugly, but a silently missing page is worse.

The tag chips have a related problem. A tap clears the rows and restarts from page one, but an answer to the previous request may still be on its way. `comment_listData` receives only a `ScoreCommentModel`, and nothing in the handler compares it with the active filter. Rows for the old tag then land in the freshly cleared list, and they push `mCurrentPage` to 2 besides. If the new tag's own first page follows, the counter reaches 3 and page two of the new tag is skipped.

The end of the list is the third gap. An empty page leaves `mCurrentPage` where it is, and the existing comment says outright that the next scroll asks for the same page again. With three pages of comments the counter rests at 4, and every drag at the bottom requests "4" once more. The reader gets no hint that there is nothing left, because an empty answer changes nothing under the rows.

I therefore want one place that sends comment requests and one small set of state around it. `requestComments` holds the nine-argument call, and `commentsLoading` is true from the moment a request goes out until an answer or an error comes back. While it is true, another call returns without reaching the presenter. In the double-drag example the second drag does nothing, "2" is requested once, the counter goes to 3, and the next drag asks for "3" as it should.

Filtering out comments already on screen by their id would be a narrower cure. It would hide repeated rows, but the counter would still advance twice, and rows of the wrong tag would pass straight through, since they are new to the cleared list. Disabling the chips during a load would avoid the mixing, but it makes the reader wait for a page they no longer want. Neither option tells the reader anything about the state of the list.

For a tag change during a load I prefer to hold the new request back until the old one is answered. The tap sets `reloadPending` to the current value of `commentsLoading` and calls `requestComments`, which returns early if something is out. When the old answer arrives, `finishRequest` sees the pending flag, drops that page and asks for page one of the new filter. Sending both at once and counting answers to ignore would depend on them arriving in order, which a network does not promise. The cost is that the new tag waits for the old answer.

Several quick taps need no extra handling. Say the reader taps tag A, then B, then C while one page is loading. Each tap overwrites `tagName` and `tagValue` and leaves `reloadPending` true. The single late answer is discarded, and the request that follows reads the fields at that moment, so it carries C. A and B are never requested, which is what the reader wants.

The visible part is a footer under the rows, a plain `TextView` built in code the way the chips are. It needs no layout entry and no new bound field, so the generated `ScoreListActivity_ViewBinding`, whose constructor takes the activity and a source view, has nothing new to bind. It sits in `ll_comment`, and I take it out before rows are appended and put it back afterwards, so it stays last. A chip tap that clears the container also detaches it, and `showFooter` attaches it again whenever it has no parent.

The footer has five texts. It says that comments are loading while a request is out, and invites a further pull after a page with rows. An empty answer sets `hasMore` to false and shows either that there are no comments, when `mCurrentPage` is still 1, or that there are no more. In the three-page example the reader causes one request for "4", sees the end message, and further drags send nothing. Choosing a tag sets `hasMore` back to true.

A null answer keeps its place beside an empty one, because the present condition already treats them alike. That means a null answer also ends paging for the current filter, where today a further drag would ask again. I accept that, since real failures probably arrive through `dataLoadError`. The presenter still has to be checked on this point, because a failure that reaches neither callback would leave `commentsLoading` true and stop paging.

On an error the existing `setLoadingStatus(false, message)` call stays first. If a comment request is out, the footer then offers a retry. Tapping it asks for the same page, because the counter has not moved, and dragging to the bottom works too, because `hasMore` is still true. If a tag change was waiting, its first page is requested instead of showing a failure for a filter the reader has left. The footer is clickable only in the failed state, so drags that begin on it otherwise go to the scroll view.

One limit remains. `dataLoadError` carries only a message, so a failure of the tag request or of a like, which probably ends up there as well, can be taken for a comment failure if it lands during a load. The footer then offers a retry too early, and the real answer still replaces it when it arrives. A retry or drag in that short gap can still double a request, as happens now. Closing that hole needs a callback that says which request failed, which means touching the view interface and the presenter.

A test with a fake presenter should pin down four things. Two drags before an answer produce one request for "2", and one answer leads to a next request for "3". A tag change during a load shows no rows from the late answer and then requests page "1" with the new tag. An empty answer stops drags from sending requests until a chip is tapped. An error followed by a tap on the footer repeats the same page number, and the rows that then arrive sit above the footer.

@@ -5,7 +5,8 @@
  * getTagListData, which builds one chip per tag, and comment_listData, which appends one inflated
  * row per comment and advances mCurrentPage. Tapping a chip clears the rows and restarts from page
  * one with that tag as the filter. Lifting a finger after dragging the scroll view to the bottom
- * requests the next page.
+ * requests the next page, unless a request is still unanswered or the comments have run out. A
+ * footer below the rows shows the paging state and offers a retry after a failure.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -48,6 +49,24 @@
      */
     private int mCurrentPage = 1;
     /**
+     * True from sending a comment request until an answer or an error arrives; no further comment
+     * request is sent in the meantime.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * False once the active filter has answered with an empty page; choosing a tag sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the filter changes while a request is unanswered: that answer is dropped and page
+     * one of the new filter is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last child of ll_comment, showing the paging state; created on first use.
+     */
+    private TextView footerView;
+    /**
      * Counts ACTION_MOVE events in the current gesture, so a plain tap without dragging never
      * triggers a page load.
      */
@@ -87,9 +106,7 @@
         styleId=getIntent().getStringExtra("styleId");
         mPresenter = new ScoreListPresenter(this, this);
         mPresenter.vehicleSelectTagsData(id);
-        // The same nine-argument request is used for the first load, for paging and for tag
-        // changes; only tagName, tagValue and mCurrentPage vary.
-        mPresenter.comment_listData("5", type, token, sort, tagName, tagValue, id,styleId, String.valueOf(mCurrentPage));
+        requestComments();
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,9 +123,9 @@
                     int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
                     // The bottom is reached when the content height fits within the scroll offset
                     // plus the visible height. For example, content 2000 px, view 800 px and
-                    // scrollY 1200 gives 2000 <= 2000, so the next page loads.
-                    if (scrollViewMeasuredHeight <= scrollY + height) {
-                        mPresenter.comment_listData("5", type, token, sort, tagName, tagValue, id,styleId, String.valueOf(mCurrentPage));
+                    // scrollY 1200 gives 2000 <= 2000, so the next page loads if there may be one.
+                    if (hasMore && scrollViewMeasuredHeight <= scrollY + height) {
+                        requestComments();
                     }
                 }
                 // Returning false leaves the event unconsumed so the ScrollView still scrolls
@@ -127,6 +144,63 @@
     @Override
     public void dataLoadError(String message) {
         setLoadingStatus(false, message);
+        // The tag and like requests may report errors here too, so the footer only changes while
+        // comments are being loaded.
+        if (commentsLoading && finishRequest()) {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests page mCurrentPage for the active filter, unless a request is still unanswered. The
+     * same nine-argument request is used for the first load, for paging, for retries and for tag
+     * changes; only tagName, tagValue and mCurrentPage vary.
+     */
+    private void requestComments() {
+        showFooter("加载中…", false);
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        mPresenter.comment_listData("5", type, token, sort, tagName, tagValue, id,styleId, String.valueOf(mCurrentPage));
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false if the filter changed in the
+     * meantime; the outcome is then obsolete and the new filter has been requested.
+     */
+    private boolean finishRequest() {
+        commentsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        if (footerView == null) {
+            int padding = DensityUtils.dp2px(this , 12);
+            footerView = new TextView(this);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestComments();
+                }
+            });
+        }
+        footerView.setText(text);
+        // Clickable only for a retry, so that other drags starting here reach the scroll view.
+        footerView.setClickable(canRetry);
+        if (footerView.getParent() == null) {
+            ll_comment.addView(footerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
@@ -175,7 +249,10 @@
                    tv.setTextColor(Color.WHITE);
                    tagName = tagsListBean.name;
                    tagValue =String.valueOf(tagsListBean.value);
-                   mPresenter.comment_listData("5", type, token, sort, tagName, tagValue, id,styleId, String.valueOf(mCurrentPage));
+                   hasMore = true;
+                   // A page still on its way belongs to the previous filter and must not be shown.
+                   reloadPending = commentsLoading;
+                   requestComments();
                }
            });
            tv.setText(tagsListBeanList.get(i).desc);
@@ -187,8 +264,13 @@
 
     @Override
     public void comment_listData(final ScoreCommentModel commentList) {
-        // A null or empty page adds nothing and leaves mCurrentPage unchanged, so the next scroll
-        // to the bottom asks for the same page again.
+        if (!finishRequest()) {
+            return;
+        }
+        // Taken out while rows are appended, so that it ends up below them again.
+        ll_comment.removeView(footerView);
+        // A null or empty page adds nothing, leaves mCurrentPage unchanged and ends paging for the
+        // active filter.
         if(commentList!=null&&commentList.comment_list!=null&&commentList.comment_list.size()>0){
             for (final ScoreCommentModel.CommentListBean comment_list : commentList.comment_list) {
                 View item_layout = View.inflate(this, R.layout.item_carowner, null);
@@ -260,6 +342,11 @@
 
             // Incremented once per non-empty page, after all its rows are appended.
             mCurrentPage++;
+            showFooter("上拉加载更多", false);
+        } else {
+            hasMore = false;
+            // Still on page one means that this filter has not produced a single row.
+            showFooter(mCurrentPage == 1 ? "暂无评论" : "没有更多评论了", false);
         }
 
     }
